The transcoding list can never show more than its first 1000 matching videos. A refresh asks for one page of that size, and the load-more action does nothing at all, so anything past it is unreachable and a view that asks for more gets no answer.

Load more should fetch the next page and add it to the list. It must stay correct when a refresh happens at the same time or fails. If loading a further page fails, the videos already loaded should stay on screen without the full error view, and the user should be able to try again.

At present onRefresh sets isRefreshRequest to true, sets currentPage to 1 and asks for PAGE_MAX_COUNT items, while onLoadMore has an empty body. The cap is therefore absolute: with 1500 matching videos the view receives at most 1000, and no action reaches the other 500. A view that shows a progress indicator on load more probably also waits for a loadMoreFinish that never comes, because the empty method calls nothing on the view.

The obvious step is to send a request from onLoadMore and set isRefreshRequest to false. That is fragile, because the flag describes the last request sent, not the response that arrives. If a load more is under way and the user refreshes, both responses are read as refreshes, and whichever arrives last replaces the list. I want the kind of request tied to its response, so a load more gets its own callback object, LoadMoreCallback, and the presenter stays the callback for refreshes only. The existing success handling keeps its two branches but takes isRefreshRequest as a parameter of onPageLoaded, so the field can go.

I keep the page size at PAGE_MAX_COUNT for both actions. Dropping to PAGE_COUNT would look more like classic paging, but a refresh would then show 10 items where it shows up to 1000 now, and that is not wanted here. The two requests must also agree on the size, otherwise page 2 would not start where page 1 ended. I also don't treat a short page as the last one: the server may limit the size itself, so asking for the next page is the safer way to learn that nothing is left.

The list handed to the view matters too. The refresh branch copies the items into cloudVideoBeanList but passes datas, the response list, to setData. Later pages are appended to cloudVideoBeanList, so a view that keeps the list it was given would not hold the new items when it is told about them. Passing cloudVideoBeanList makes both sides look at the same list. The empty-result case already passes that list, so the view should accept it, though it remains to be checked that its setData keeps the reference rather than making a copy.

The page number needs care when a refresh fails. Today currentPage becomes 1 before the request goes out, which would be wrong once paging works. Suppose two pages are loaded and a refresh fails: the old items are still there, but the next load more would ask for page 2 again and duplicate 500 of the 1500 videos. With the assignment moved to the refresh success path, currentPage stays 2 and the next request asks for page 3.

Overlap is settled in the same place. When a refresh succeeds, any pendingLoadMore is cleared and the view gets loadMoreFinish(0), because that page continued a list that no longer exists. Its late response then finds that pendingLoadMore is not itself and does nothing. If the load more answers first, its page joins the old list and the refresh replaces everything afterwards, which is also right. If the refresh fails, the pending page still fits and is accepted.

Two guards sit in onLoadMore. While a page is already pending, a second call returns at once, since the first response will end the indicator. With an empty list there is nothing to continue, either because no refresh has succeeded or because the last one found nothing, so I only finish the action and send no request.

On errors, the present onError calls showErrView for both kinds of request. For a refresh I leave that as it is. For a load more, the error view probably covers the videos already loaded, so the new callback only reports loadMoreFinish(1). It clears pendingLoadMore first, and as currentPage has not moved, a retry asks for the same page.

A test with a fake view and captured callbacks should pin down that load more after a successful refresh asks for page 2 with size 1000, and that the refresh passes the list which later grows. It should also cover a load-more response arriving after a newer refresh being ignored, a failed refresh leaving the next page number alone, and a failed load more not calling showErrView. TransCodingActivity creates the presenter with its no-argument constructor, and that keeps working.

@@ -1,7 +1,6 @@
 /*
- * Fetches the cloud videos matching the two fixed strings in a single large request and shows them
- * in the view. The presenter itself is the request callback, so onSuccess and onError branch on
- * isRefreshRequest. Only onRefresh sets that flag, and only to true.
+ * Fetches the cloud videos matching the two fixed strings in large pages and shows them in the
+ * view. The presenter itself is the callback of a refresh; each load-more request has its own.
  */
 package com.jd.shortvideo.mvp.impl;
 
@@ -20,25 +19,42 @@
     private static final int PAGE_COUNT = 10;
     private int currentPage;
 
-    private boolean isRefreshRequest = false;
+    private LoadMoreCallback pendingLoadMore;
     private List<CloudVideoBean> cloudVideoBeanList = new ArrayList<>();
 
     @Override
     public void onRefresh() {
-        isRefreshRequest = true;
-        currentPage = 1;
-        // One request asks for PAGE_MAX_COUNT (1000) items instead of PAGE_COUNT, so a refresh
-        // loads everything in one page.
-        HttpUtils.requestCloudVideoList(new String[]{"1", "3"}, currentPage, PAGE_MAX_COUNT, this);
+        // Every page has PAGE_MAX_COUNT (1000) items instead of PAGE_COUNT. currentPage is reset
+        // on success only, so that it still fits the loaded items if the refresh fails.
+        HttpUtils.requestCloudVideoList(new String[]{"1", "3"}, 1, PAGE_MAX_COUNT, this);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingLoadMore != null) {
+            return;
+        }
+        if (cloudVideoBeanList.isEmpty()) {
+            getIView().loadMoreFinish(0);
+            return;
+        }
+        pendingLoadMore = new LoadMoreCallback();
+        HttpUtils.requestCloudVideoList(new String[]{"1", "3"}, currentPage + 1, PAGE_MAX_COUNT, pendingLoadMore);
     }
 
     @Override
     public void onSuccess(List<CloudVideoBean> datas) {
+        onPageLoaded(datas, true);
+    }
+
+    private void onPageLoaded(List<CloudVideoBean> datas, boolean isRefreshRequest) {
         if (isRefreshRequest) {
+            // A page still on its way continues the list replaced here, so it is ignored.
+            if (pendingLoadMore != null) {
+                pendingLoadMore = null;
+                getIView().loadMoreFinish(0);
+            }
+            currentPage = 1;
             if (datas == null || datas.isEmpty()) {
                 cloudVideoBeanList.clear();
                 getIView().showNoDataView();
@@ -46,9 +62,8 @@
             } else {
                 cloudVideoBeanList.clear();
                 cloudVideoBeanList.addAll(datas);
-                // The view gets the response list itself, while cloudVideoBeanList keeps its own
-                // copy of the items for later appends.
-                getIView().setData(datas);
+                // The view gets the list that later pages are appended to.
+                getIView().setData(cloudVideoBeanList);
             }
             getIView().refreshFinish(0);
         } else {
@@ -67,11 +82,27 @@
 
     @Override
     public void onError(String msg) {
-        if (isRefreshRequest) {
-            getIView().refreshFinish(1);
-        } else {
-            getIView().loadMoreFinish(1);
-        }
+        getIView().refreshFinish(1);
         getIView().showErrView();
     }
+
+    private class LoadMoreCallback implements HttpUtils.Callback<CloudVideoBean> {
+
+        @Override
+        public void onSuccess(List<CloudVideoBean> datas) {
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+                onPageLoaded(datas, false);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (pendingLoadMore == this) {
+                pendingLoadMore = null;
+                // No error view here, the videos already loaded stay on screen.
+                getIView().loadMoreFinish(1);
+            }
+        }
+    }
 }
